When a cfvo element is read, mistakes in the document pass without comment. A missing type attribute leaves the default calculation type in place, and saving then writes that type as though the document had named it. An unrecognised type name is never checked here, and a second extLst silently replaces the first.

Reading should fail in these three cases with an IllegalArgumentException that says what is wrong and quotes the offending type name. Type names must match the known spelling exactly. Well-formed elements, and elements created without a reader, must behave as they do now.

The reading constructor calls resetDefaults first and then lets the attribute handler overwrite whatever the document supplies. Nothing afterwards asks whether type was supplied at all. The default is code 0, as the comment in writeTo says, and writeTo sets the type attribute every time. An element that arrives without a type therefore leaves with one, and nobody can tell an invented type from a real one.

The second gap is the conversion itself. The handler stores whatever CalculationType.fromName returns and moves on. I have to check how that lookup treats a name it does not know. It either throws, in which case the message probably does not say that a cfvo was being read, or it answers with some fallback code, in which case the mistake is swallowed. I want one clear failure for both, without relying on which of them is true today.

The third gap is in the child handler. Each extLst child is assigned straight to the field, so a second one replaces the first. The contents of the first are gone from the object and cannot be saved again. That is quiet data loss, and the handler is the only place that can notice it, because afterwards only one list is left.

For the missing type I need to know whether the attribute was seen. Changing the default to an impossible code would be tempting, but the no-argument constructor shares that default, and DataBar adds elements built that way to its list. Those must keep code 0 and stay writable. A separate typeRead field, set next to the type assignment, keeps the two situations apart. The check belongs between the attributes and the children, so the failure comes before any extLst is parsed.

For an unknown name, this class already depends on both directions of the mapping: fromName when reading and toName when writing. So I convert the text to a code, convert the code back, and require the same text. That needs no copy of the valid names here, which would drift from CalculationType over time. If either call throws, I wrap the exception and keep it as the cause. I catch RuntimeException rather than something narrower because a bad code passed to toName could fail in more than one way, for instance with an index error.

Take a cfvo with val="10" and no type. Today the object ends up with code 0 and value "10", and writeTo emits the name for code 0 together with val="10". With the check it fails with the message: cfvo has no type attribute. Now take type="percnt" with val="10". Today the result is whatever the lookup makes of "percnt", with no comparison against the text. Afterwards the message is: cfvo has an unknown type "percnt". A cfvo with type="num" and val="5", assuming num is one of the known names, converts to its code and back to "num", so it passes and is stored as before.

The round trip has one side effect worth stating. If the lookup happens to ignore case or surrounding blanks, a spelling such as "Num" is accepted today and will be refused. I think that is right, since saving would otherwise change what the document said, but it is a visible tightening. A missing val is a different matter: writeTo already skips it when it is null, so its absence is a legitimate state and I do not report it. For a repeated extLst I include the type name in the message, because a document can hold many cfvo elements and that narrows the search. By then the type has passed its own check, so turning it back into a name is safe.

I choose IllegalArgumentException because it is unchecked, so the handler methods and the calls in ColorScale2, DataBar and IconSet compile unchanged. What still has to be checked is how the code that loads a document deals with an unchecked exception from this depth. It should probably end as a failed load with this message, not as something discarded on the way up. Callers that rely on a particular exception from CalculationType, if there are any, will now find it as the cause.

Tests should pin down the three messages, the preserved cause when the lookup throws, and that a missing type is reported even when an extLst child follows. They should also read and write a valid element with one extLst, and write an element from the no-argument constructor, to show that neither is affected. A case for each known type name is worthwhile too, because the round trip now depends on the two mappings agreeing for every one of them.

@@ -16,7 +16,15 @@
     private String value;
     private boolean gte;
     private ExtensionList2 extLst;
+    // True once a type attribute was read; stays false for elements created without a reader.
+    private boolean typeRead;
 
+    /**
+     * Reads the element the reader stands on.
+     *
+     * @throws IllegalArgumentException if the type attribute is missing or names no known
+     *         calculation type, or if there is more than one extLst child
+     */
     public ConditionalValueElement(XmlReader reader) {
         this.resetDefaults();
         parseAttributes(reader, new AttributeHandler() {
@@ -24,7 +32,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        type = CalculationType.fromName(value);
+                        type = parseCalculationType(value);
+                        typeRead = true;
                         return true;
                     case 1:
                         ConditionalValueElement.this.value = value;
@@ -36,6 +45,10 @@
                 return false;
             }
         });
+        // Without this check the default type would pass for one the document had given.
+        if (!this.typeRead) {
+            throw new IllegalArgumentException("cfvo has no type attribute");
+        }
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader current) {
@@ -43,6 +56,11 @@
                 // 3 and any other child makes the handler return false.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 3:
+                        // A second list would replace the first one and lose its contents.
+                        if (extLst != null) {
+                            throw new IllegalArgumentException("cfvo of type \""
+                                    + CalculationType.toName(type) + "\" has more than one extLst");
+                        }
                         extLst = new ExtensionList2(reader);
                         return true;
                 }
@@ -68,7 +86,8 @@
     public void writeTo(String name, TransitionalUriWriter writer, String parentName) {
         writer.addRelationship(name, parentName, null);
         // type is written every time, including the default code 0, after CalculationType turns it
-        // back into a name.
+        // back into a name. For an element that was read, this is exactly the name the document
+        // used, because parseCalculationType refuses any other.
         writer.setAttribute("type", CalculationType.toName(this.type));
         if (this.value != null) {
             writer.setAttribute("val", this.value);
@@ -83,5 +102,29 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Turns the text of the type attribute into its CalculationType code. The code has to give the
+     * same text back, so an unknown name is reported whether the lookup throws or answers with
+     * some other code.
+     */
+    private static int parseCalculationType(String text) {
+        int code;
+        String knownName;
+        try {
+            code = CalculationType.fromName(text);
+            knownName = CalculationType.toName(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(unknownTypeMessage(text), e);
+        }
+        if (!text.equals(knownName)) {
+            throw new IllegalArgumentException(unknownTypeMessage(text));
+        }
+        return code;
+    }
+
+    private static String unknownTypeMessage(String text) {
+        return "cfvo has an unknown type \"" + text + "\"";
+    }
+
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("type", "val", "gte", "extLst");
 }
